The image strip ad always sizes itself to the screen width divided by a fixed 4.27. An app whose layout needs a taller or flatter strip, for example for a different creative format, has no way to ask for that: the only option is to patch the layout params of the strip image by hand after the ad arrives, and that work is lost again on the next load. Callers should be able to pick the strip's width-to-height ratio when they create the ad, and change it later so that a strip already on screen follows along. Existing callers should keep exactly today's size.

Today, showInit computes the strip height inline. It takes DisplayUtil2.getScreenWidth of the context cast to Activity, divides it by the literal 4.27F, truncates the result to an int and writes it into the RelativeLayout params of the ad_hengfu image, with the width set to MATCH_PARENT. That ratio is the only sizing knob, and it is buried in the middle of the callback. Nothing in the class lets a caller influence it. Once showInit returns, the class also has no idea which ImageView it sized.

I want callers to choose the ratio, and there are two natural points where that matters. The first is construction. The constructor immediately calls loader.requestAd, so the ratio has to be known before the response can come back. The second is later, for example when the host screen switches layouts. So I plan to add a constructor overload that takes a float aspectRatio, plus a public setAspectRatio and a matching getter. The existing six-argument constructor stays exactly as callers use it now. It delegates to the new one with a default of 4.27F, held in a private constant, so its behaviour does not move.

The sizing lines move out of showInit into a private applyHeight(ImageView) that divides the screen width by the current aspectRatio field. showInit and the setter then share one code path. The alternative would be to keep the sizing inline and duplicate it in the setter. That would invite the two copies to drift apart, for instance if one day the sizing starts using the container width. The Activity cast and the RelativeLayout.LayoutParams cast move into applyHeight unchanged, and their comment moves with them, because those preconditions stay as true as they are today.

For the setter to resize a strip that is already shown, the object has to remember that strip. I am adding a private ImageView field, bannerView. showInit assigns it only after the first item has passed the dstlink, picture, pg and cg checks, right before the height is applied. It stays null for a rejected item because the early return comes first. One subtlety: showInit calls container.removeAllViews before inflating a fresh layout. If a valid strip was shown earlier and a later response is rejected, bannerView would still point at the detached old image. So I clear bannerView right after removeAllViews. The setter then only touches an image that is actually in the container.

The setter's behaviour is simple. It stores the validated ratio and, if bannerView is not null, calls applyHeight on it. Before any valid strip exists, it only changes the ratio the next showInit will use. Since it touches views, it has to be called on the main thread, like any other view change. The getter exists so a caller can read back the ratio actually in effect, which matters because of the validation described next.

Validation is the main edge case. Dividing a float by zero does not throw. It gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE, which would make a huge image. A negative ratio gives a negative height. Most negative values happen to be truncated into nonsense, and some, such as -1 or -2, collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN casts to 0. An infinite ratio gives a zero height as well. None of these is a reasonable request. So a private validAspectRatio accepts only finite values greater than zero. Anything else gets a log line and falls back to the default. I write the test as !(aspectRatio > 0) so that NaN is caught along with zero and negatives. I log with Log.d("tag", ...), matching how checkParams reports bad arguments, rather than throwing. This class consistently logs rather than throws on bad input, and a throw from a constructor that has already been wired into host code would be a harsher change in style.

I considered taking a height in pixels instead of a ratio. A ratio fits better, because the existing code already thinks in terms of screen width over a divisor and the width stays MATCH_PARENT. A fixed pixel height would ignore device width and distort the creative on other screens. I also considered switching the base from the screen width to the container width. That is a separate behaviour change with its own risks, because the container may not be measured yet when the callback fires. It is not what this task asks for, so the screen width stays as the base.

Take a 1080-pixel-wide screen as an example. With the old constructor, or the new one given 4.27, the height is 1080 / 4.27 = 252.93, truncated to 252, which is what happens today. With a ratio of 6.4, the height is 1080 / 6.4 = 168.75, truncated to 168. With a ratio of 0, the current arithmetic would produce Integer.MAX_VALUE. Under the new code the value is rejected, the field keeps 4.27 and the height is 252 again.

Now consider calling setAspectRatio(3.2F) while a valid strip is showing on that screen. bannerView is set, so applyHeight runs again and the image's height becomes 1080 / 3.2 = 337.5, truncated to 337, with the width still MATCH_PARENT. If the same call comes before the ad has loaded, nothing is resized. The next showInit simply uses 3.2.

The comments need care so they do not become false. The file header says the height comes from the screen width. I am extending it to say the width is divided by an aspect ratio, 4.27 unless the caller picks another, and that this also holds after the strip is shown. The comment in showInit keeps the contrast with container-based sizing and the worked 1080 example, now stated as the default case of the ratio. The note about the Activity and RelativeLayout requirements moves to the helper, where those casts now live.

The other behaviours of showInit stay as they are: the order of checks, the "没有素材" message for a rejected item, the visibility change, the Glide load, clickUrls and the HengFuClickListener attachment. HengFuClickListener is constructed with this instance and a URL, and neither its constructor nor anything it is handed changes. The posId, the "isdebug" preference and the request parameters sent through the loader are also untouched, so nothing a server or saved data depends on shifts.

A test should pin down several things. The six-argument constructor still yields a 252-pixel strip on a 1080-wide screen. The seven-argument constructor with 6.4 yields 168. Zero, a negative value, NaN and positive infinity each fall back to 4.27, and getAspectRatio reports 4.27 afterwards. setAspectRatio on a shown strip resizes the existing image in place, while calling it before load or after a rejected item changes only the stored ratio. Finally, after a valid strip is replaced by a rejected response, setAspectRatio must not touch the removed image.

@@ -3,7 +3,8 @@
  * saves the debug flag to shared preferences and asks a BannerLoaderImpl to fetch the ad, with
  * this object as the callback. showInit clears the container, inflates the strip layout, checks
  * the first item and shows its first picture via Glide. It sets the image height from the screen
- * width and attaches a HengFuClickListener. Errors are sent to onError only when a listener was
+ * width divided by an aspect ratio (4.27 unless the caller picks another, also after the strip is
+ * shown) and attaches a HengFuClickListener. Errors are sent to onError only when a listener was
  * supplied.
  */
 package com.selmedex.nativesdk.category.nativead;
@@ -42,11 +43,25 @@
 
     private ViewGroup container;
 
+    // Width divided by height of the strip image; 4.27 keeps the size used so far.
+    private static final float DEFAULT_ASPECT_RATIO = 4.27F;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // The strip image currently in the container, or null before a valid item has been shown.
+    private ImageView bannerView;
+
     List<String> clickUrls;
     public NativeHengFuScreenAd(Context context, NativeCommonListener listener, String appKey, String slotId, boolean isDebug, ViewGroup viewGroup) {
+        this(context, listener, appKey, slotId, isDebug, viewGroup, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 可指定横幅宽高比的构造方法
+     */
+    public NativeHengFuScreenAd(Context context, NativeCommonListener listener, String appKey, String slotId, boolean isDebug, ViewGroup viewGroup, float aspectRatio) {
         // Logs the first missing argument but does not throw, so the fields below are set in any
         // case.
         checkParams(context, appKey, viewGroup);
+        this.aspectRatio = validAspectRatio(aspectRatio);
         this.listener = listener;
         this.context = context;
         this.container = viewGroup;
@@ -55,6 +70,30 @@
         SharedPrefsUtils.putValue(context, "isdebug", isDebug);
         loader =  new BannerLoaderImpl(context, this);
         loader.requestAd(appKey, slotId, posId);
+    }
+
+    /**
+     * 设置横幅宽高比，已展示的横幅会立即按新比例调整高度
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = validAspectRatio(aspectRatio);
+        if (bannerView != null) {
+            applyHeight(bannerView);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private float validAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite ratios would give a huge, negative or zero height, so
+        // they fall back to the default.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            Log.d("tag", "aspectRatio must be positive, using " + DEFAULT_ASPECT_RATIO);
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     private void checkParams(Context context, String appKey, ViewGroup viewGroup) {
@@ -78,6 +117,7 @@
             // Clearing the container first means a repeated showInit replaces the previous strip
             // instead of stacking another one below it.
             container.removeAllViews();
+            bannerView = null;
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.native_com_xiaoyu_bxn_hengfu, container, true);
             ImageView bannerIv = (ImageView)rootView.findViewById(R.id.ad_hengfu);
@@ -100,14 +140,10 @@
                     Glide.with(context).load(url).into(bannerIv);
                 }
                 // Unlike the container-based sizing, the height always comes from the screen
-                // width: 1080 / 4.27 = 252.93, truncated to 252. The context must be an Activity,
-                // and the image's params must be RelativeLayout params.
-                float screenWidth = DisplayUtil2.getScreenWidth((Activity) context);
-                float h = (float) screenWidth/4.27F;
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)bannerIv.getLayoutParams();
-                layoutParams1.height = (int) h;
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                bannerIv.setLayoutParams(layoutParams1);
+                // width divided by the aspect ratio; with the default 4.27, 1080 / 4.27 = 252.93,
+                // truncated to 252.
+                bannerView = bannerIv;
+                applyHeight(bannerIv);
                 // The click listener below is attached without a further check, because the
                 // validation above already requires a non-empty dstlink.
                 clickUrls = adSourceBean.getData().getList().get(0).getCg();
@@ -125,4 +161,14 @@
 
     }
 
+    private void applyHeight(ImageView iv) {
+        // The context must be an Activity, and the image's params must be RelativeLayout params.
+        float screenWidth = DisplayUtil2.getScreenWidth((Activity) context);
+        float h = screenWidth / aspectRatio;
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+        layoutParams1.height = (int) h;
+        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        iv.setLayoutParams(layoutParams1);
+    }
+
 }
